Creating a violation order sends a new request on every call, even while an earlier one is still waiting for its answer. An impatient second tap can therefore submit the same order twice. While an order is being submitted, a further attempt should not reach the server, and the user should be told to wait. Once the first attempt ends, successfully or not, ordering must work again.

As it stands, createViolationOrder goes straight to mModel.createViolationOrder(paramsBean), subscribes on io and hands the subscription to addDispose. Nothing remembers that a submission is running, so each call is independent of the one before. That is harmless for a read, but this method creates something: with a slow connection and a confirm button that stays enabled, two taps mean two creation requests. Whether the server rejects the duplicate is unknown from here, so the presenter should not depend on it.

I want the presenter to keep the Disposable of the latest order submission and to ask it whether the work is still running. A boolean would also do, but it has to be reset on success, on error and on disposal, and one forgotten path would block ordering for good. The Disposable that subscribe returns already reports itself disposed after completion, after an error and after an explicit dispose, so there is nothing to reset. Cancelling the first request and sending the second is the wrong policy here: disposing on the client does not undo an order the server may already have accepted.

Take a request that needs two seconds and a second tap half a second in, with the same paramsBean. Today the model is called twice and two requests go out. With the check, the first call stores its Disposable, the second finds it non-null and not disposed, shows "An order is already being submitted, please wait" and returns before touching the model. A tap at three seconds finds the Disposable disposed and is submitted normally. The very first call finds null and passes as well.

The refusal applies whatever the parameters are, so an order for a different violation is also turned away while one is pending. That is why it must not be silent: the message tells the user to try again. I show it only when mRootView is not null. The signature stays as it is, so ViolationDetailsActivity, which is injected with this presenter and is probably where orders are placed, needs no adjustment. The check and the assignment are not synchronized, because calls probably all come from the main thread. The wording is a plain constant and may still have to be matched to the language of the rest of the app.

A test should have the model return a stream that does not finish, call createViolationOrder twice and verify that the model is asked exactly once. It should then let the stream complete, call again and expect a second request; the same with a stream that ends in an error pins down that a failed attempt does not lock the user out. The existing test calls createViolationOrder(params) on a presenter it constructs itself, and a first call on a fresh presenter still goes through to the model.

@@ -19,6 +19,7 @@
 import com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity.ViolationOrderParamsBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +32,14 @@
  */
 @ActivityScope
 public class QueryViolationPresenter extends BasePresenter<QueryViolationContract.Model, QueryViolationContract.View> {
+
+    private static final String ORDER_PENDING_MESSAGE = "An order is already being submitted, please wait";
+
+    /**
+     * The latest order submission, or null before the first one. It counts as disposed once the
+     * request has completed, failed or been cancelled, so it needs no reset.
+     */
+    private Disposable mOrderDisposable;
 
     @Inject
     public QueryViolationPresenter(QueryViolationContract.Model model, QueryViolationContract.View rootView) {
@@ -100,9 +109,19 @@
     /**
      * Creates a violation order; the view receives the whole HttpResponse, not just its data, so
      * the wrapper fields reach it too.
+     *
+     * Only one order is submitted at a time: a call made while an earlier submission is still
+     * running sends nothing, whatever its parameters, and only shows a message.
      */
     public void createViolationOrder(ViolationOrderParamsBean paramsBean) {
-        addDispose(mModel.createViolationOrder(paramsBean).subscribeOn(Schedulers.io())
+        if (mOrderDisposable != null && !mOrderDisposable.isDisposed()) {
+            // The pending request is left alone, since the server may already have accepted it.
+            if (mRootView != null) {
+                showMessage(ORDER_PENDING_MESSAGE);
+            }
+            return;
+        }
+        addDispose(mOrderDisposable = mModel.createViolationOrder(paramsBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HttpResponse<ViolationOrderBean>>() {
                     @Override
